The locked-repository dialog only gives a clear answer when one of its two buttons is pressed. If the user closes the window from its title bar, showModal() returns 0, a value that is neither Delete nor Cancel. If the same dialog object is shown again and closed that way, it returns whatever the previous showing left behind, which can be Delete. Pressing Escape does nothing at all.

Every dismissal other than the Delete button should count as Cancel, on every showing. Only an explicit Delete press should ever allow the locked file to be deleted.

The dialog records its answer in the package-private int field result, and showModal() returns it after setVisible(true) unblocks. The only places that write result are onDelete and onCancel, the two button handlers. Each sets the value and then calls dispose(), which is what releases the modal call.

There is one other way the dialog can go away. The default close operation is JDialog.DISPOSE_ON_CLOSE, so a click on the frame's close box disposes the window without passing through either handler. The comment in showModal() admits this: result keeps its default of 0, which is neither DELETE nor CANCEL. The method's Javadoc says only "@return user response", so a caller has to know about this third value to handle it.

The controller compares the return value against RepositoryLockedDialog.DialogResult.DELETE, so a 0 happens to behave like Cancel there. That is a coincidence of the caller's test, not a contract. A caller that switches on the two codes, or checks for CANCEL, would fall through on an answer the user clearly gave.

The more serious case is reuse. result is never reset. A disposed Window can be made visible again, so if the same instance is shown a second time and the user closes it from the frame, showModal() returns the value from the previous showing. If that was DialogResult.DELETE (1), a plain window close now reads as permission to delete the locked repository file. Nothing in showModal() prevents a second call, so this is a real path.

The third gap is the keyboard. The dialog makes Cancel the default button, and the comment says this is so that Enter never deletes the file. Escape, however, is not bound to anything. The usual expectation that Escape backs out of a confirmation dialog is not met, and the user has to reach for the mouse or tab to Cancel.

My rule for the fix is simple. DELETE comes back only when onDelete ran during the current showing, and CANCEL comes back in every other case. That keeps the two documented codes as the only possible results and makes the safe answer the default.

First, showModal() will set result to DialogResult.CANCEL immediately before setVisible(true). That alone ends the stale-value problem and the 0 value. However the window goes away during this showing, including a dispose() from outside, the answer is CANCEL unless the Delete handler overwrites it. I also give the field an initializer of DialogResult.CANCEL, so nothing that reads it before the first showing sees 0. The Javadoc of showModal() will spell out that the result is always one of the two codes. The comment about the default of 0 becomes false and has to be rewritten.

Second, closing from the frame should go through the same path as the Cancel button rather than just relying on the reset value. That way the event is logged the way button presses are, and there is one place where a cancel happens. I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls onCancel. onCancel both records CANCEL and disposes, so the window still closes exactly as before. I could have kept DISPOSE_ON_CLOSE and used windowClosed instead. But then onCancel would call dispose() on a window that is already being disposed, and the cancel would happen after the fact rather than as the user's action. Letting the handler own the dispose keeps the order stated in the onCancel comment: record first, then release showModal().

onCancel takes an ActionEvent and logs it, so the window listener builds one. Its source is the window event's source, its id is ActionEvent.ACTION_PERFORMED, and its command is a small constant. Passing null would also be accepted by the logger, but a real event makes the debug output say where the cancel came from.

Third, Escape. I bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls onCancel with the event it receives. Using the root pane's maps means the binding works whichever button has focus. Neither JButton claims Escape, so nothing competes with it. The same string constant serves as the action map key and as the close command, so there is no second literal to keep in sync. The anonymous AbstractAction gets its own serialVersionUID, as the dialog itself has one.

I put the listener and key binding in one private method that initialize() calls right after setting the close operation. The close behaviour is then configured in one place, before pack() and before the buttons get focus. The new imports are WindowAdapter, WindowEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all standard AWT and Swing. The DialogResult comment gains a sentence saying CANCEL also stands for any dismissal other than Delete. The onCancel comment will mention that the Escape key and the window close route through it as well.

Here is how the cases work out. On a fresh dialog, pressing Delete gives 1 both today and after the fix. Closing from the title bar gives 0 today and 2 (CANCEL) after. On a dialog reused after an earlier Delete, a title-bar close gives 1 today, wrongly allowing deletion, and 2 after. Pressing Escape today leaves the dialog open and showModal() blocked; afterwards it disposes the dialog and returns 2.

Nothing changes for the button paths. onDelete and onCancel keep their order of work, the buttons keep their names, and the existing UI test that clicks "cancelButton" and "deleteButton" by name still finds them. The controller's comparison against DialogResult.DELETE gets the same answer for both buttons and now a well-defined CANCEL for closes.

A test should pin down each route. Open the dialog, close it through its window-closing event, and assert showModal() returned DialogResult.CANCEL. Do the same by sending Escape. Most importantly, show one instance, press Delete and check for DELETE. Then show the same instance again, close it from the frame, and assert the second result is CANCEL rather than DELETE.

@@ -7,11 +7,17 @@
 import ca.solleria.pwMinder.resources.RepositoryLockedDialogStrings;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -30,7 +36,8 @@
 	
 	/**
 	 * These are plain int codes, 1 and 2, and the class is never instantiated. values() hands out
-	 * a copy so callers cannot change VALUES.
+	 * a copy so callers cannot change VALUES. CANCEL also stands for any dismissal of the dialog
+	 * other than the Delete button, such as closing the window or pressing Escape.
 	 */
 	protected static final class DialogResult
 	{
@@ -47,8 +54,11 @@
 		private static int[] allValues() {return new int[]{DELETE, CANCEL};}
 	}
 	
+	/** Action key and command used when the dialog is dismissed without a button. */
+	private static final String CLOSE_COMMAND = "closeDialog"; //$NON-NLS-1$
+
 	/** Return value holder for modal dialog result. */
-	int result;
+	int result = DialogResult.CANCEL;
 
 	private JPanel mainPanel;
 	private StyledLabel messageLabel;
@@ -69,13 +79,18 @@
 	
 	/**
 	 * Displays the dialog.
-	 * @return user response
+	 * @return user response: DialogResult.DELETE only if the Delete button was pressed during
+	 *         this showing, DialogResult.CANCEL in every other case
 	 */
 	public final int showModal()
 	{
+		// Start every showing from CANCEL so that a value left by an earlier showing can never
+		// be returned, and so that any dismissal other than Delete reads as a cancel.
+		result = DialogResult.CANCEL;
+		
 		// Because the dialog is APPLICATION_MODAL, this call blocks until the dialog is disposed.
-		// If the window is closed from its frame, result keeps its default of 0, which is neither
-		// DELETE nor CANCEL.
+		// Closing the window from its frame or pressing Escape goes through onCancel, so result
+		// is always DELETE or CANCEL here.
 		this.setVisible(true);
 		
 		// return result
@@ -88,7 +103,10 @@
 	private void initialize() 
 	{
         this.setTitle(RepositoryLockedDialogStrings.getString("DIALOG_TITLE")); //$NON-NLS-1$
-		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// The frame's close box is handled by a window listener that routes to onCancel, which
+		// records the result and then disposes the dialog itself.
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		installCancelHandlers();
 		this.setName("RepositoryLockedDialog"); //$NON-NLS-1$
 		// Both buttons share cell 0 1. The "ok" and "cancel" tags let MigLayout order them for the
 		// platform, and "sg 1" gives them equal size.
@@ -108,6 +126,38 @@
 	}
 
 	/**
+	 * Routes every way of dismissing the dialog other than the Delete button to onCancel, so
+	 * that showModal() only ever reports DELETE or CANCEL.
+	 */
+	private void installCancelHandlers()
+	{
+		// Closing from the window frame or the system menu
+		this.addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent we)
+			{
+				onCancel(new ActionEvent(we.getSource(), ActionEvent.ACTION_PERFORMED, CLOSE_COMMAND));
+			}
+		});
+		
+		// Escape key, whichever component of the dialog has the focus
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_COMMAND);
+		getRootPane().getActionMap().put(CLOSE_COMMAND, new AbstractAction()
+		{
+			/** Serialization version */
+			private static final long serialVersionUID = -4815037316820934457L;
+
+			@Override
+			public void actionPerformed(ActionEvent ae)
+			{
+				onCancel(ae);
+			}
+		});
+	}
+
+	/**
 	 * This method initializes mainPanel	
 	 * 	
 	 * @return javax.swing.JPanel
@@ -218,7 +268,7 @@
 	{
 		logger.debug(ae);
 		// Same order as onDelete: the result is recorded first, then disposal releases the blocked
-		// showModal().
+		// showModal(). The Cancel button, the Escape key and closing the window all end up here.
 		result = DialogResult.CANCEL;
 		dispose();
 	}
